Showing a finished log again takes three separate steps on the logger: start a log, hand over every sample one at a time, then end the log. When this runs off the event dispatch thread, each step and each sample becomes its own queued task, so the display can repaint or react to the cursor slider while it holds only part of the log. Every caller also has to get the three-step order right by hand. The logger should accept a whole set of samples in one call that replaces what is shown all at once and leaves the cursor free to scroll afterwards.

Today the logger has one way to get values into the model: `startLog` sets the cursor non-scrollable and clears the values, `addLoggerValues` adds one sample, and `endLog` makes the cursor scrollable again. Each of these wraps its work in a `Runnable` and passes it to `runOnDisplayThread`. On the event dispatch thread that runnable runs at once. On any other thread it goes through `SwingUtilities.invokeLater` as a separate event. The editor's view uses this sequence both for live logging and for putting a stored log back on screen. It calls `startLog`, then `addLoggerValues(model.getLogValues(i))` in a loop, then `endLog`.

For live logging this design is right, because samples really do arrive one by one from the serial port's thread. For a log that already exists, it is awkward. If the caller is off the event dispatch thread, a log of n samples becomes n + 2 separate events. Take two samples, each a `HashMap` with "_timeStamp" set to 0 and 1 and a value for "P1". Today that queues four runnables: clear, add, add, release. Any repaint or slider event that lands between them sees a half-filled model whose cursor is still pinned. The caller also has to remember the exact order, and forgetting `endLog` leaves the cursor unscrollable.

I want one public call that takes the whole list and does the same three things inside a single runnable. For the same two samples, one runnable runs `setCursorScrollable(false)`, `clearValues()`, `addValues` twice in list order, and `setCursorScrollable(true)`. Nothing else on the event queue can run between those steps. The final state is the same as the four-step sequence gives, so the model sees identical calls in an identical order.

One alternative is to have callers wrap their own loop in `invokeLater`. That pushes threading back onto every caller, which is exactly what this controller exists to hide. Another is to give `addLoggerValues` a batch overload without the clear and release. That still leaves the start and end as separate events, and the caller still manages the three-step protocol. Replacing the whole log in one call matches the real use, which is showing a complete log.

To keep the new method and the existing ones from drifting apart, I move the bodies of the `startLog` and `endLog` runnables into two private helpers. Both the old methods and the new one call those helpers. `startLog` and `endLog` keep their behaviour exactly: the same two calls in the same order, then the same single call. Only the code location changes, so the live-logging path stays as it is. The new method needs `List` for its parameter and `ArrayList` for a copy, so both imports come in. `HashMap` and `Vector` are already imported.

The list is copied before it is queued. If the caller changes or reuses its list after the call returns, the deferred runnable still sees the samples as they were at the time of the call. That is the same promise the single-sample method gives for the moment of handing over, minus the chance to mutate the map. Each map itself is passed through as it is, just as `addLoggerValues` does. An empty list is legal: the values are cleared and the cursor ends up scrollable, which is what an empty log should look like. Passing null for the list fails at the copy, on the caller's thread, which is earlier and clearer than failing later on the event dispatch thread.

The existing methods and their signatures stay, so the view's current calls compile and behave as before. The view can switch to the new call when it reloads a stored log. That switch lives outside this class and still has to be made there. The doc comment on the new method repeats the "_timeStamp" convention so it is clear the samples are in the same form as for `addLoggerValues`.

A test should build the logger on the event dispatch thread, add a couple of params, and pass several samples in one call. It should then check that the graph shows all of them and that `setCursorPos` moves the cursor, which shows the log was released. A second call with fewer samples should show that earlier values are cleared rather than appended. Calling with an empty list should leave no values and a movable cursor. Changing the passed list after the call should not affect what is displayed.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -94,10 +96,7 @@
 	 */
 	public void startLog() {
 		runOnDisplayThread(new Runnable() {
-			public void run() {
-				loggerModel.setCursorScrollable(false);
-				loggerModel.clearValues();
-			}
+			public void run() { beginValues(); }
 		});
 	}
 
@@ -112,7 +111,25 @@
 
 	public void endLog() {
 		runOnDisplayThread(new Runnable() {
-			public void run() { loggerModel.setCursorScrollable(true); }
+			public void run() { finishValues(); }
+		});
+	}
+
+	/**
+	 * Replaces all values with the given samples in one step, as when a finished log is shown
+	 * again, and leaves the cursor free to scroll. Each sample carries its time stamp under
+	 * "_timeStamp", as for addLoggerValues.
+	 */
+	public void setLoggerValues(List<HashMap<String, Number>> samples) {
+		final List<HashMap<String, Number>> copy = new ArrayList<HashMap<String, Number>>(samples);
+		runOnDisplayThread(new Runnable() {
+			public void run() {
+				beginValues();
+				for (HashMap<String, Number> valueHash : copy) {
+					loggerModel.addValues(valueHash);
+				}
+				finishValues();
+			}
 		});
 	}
 
@@ -136,6 +153,15 @@
 		}
 	}
 
+	private void beginValues() {
+		loggerModel.setCursorScrollable(false);
+		loggerModel.clearValues();
+	}
+
+	private void finishValues() {
+		loggerModel.setCursorScrollable(true);
+	}
+
 	private void runOnDisplayThread(Runnable runnable) {
 		if (SwingUtilities.isEventDispatchThread()) {
 			runnable.run();
